The nearby-buddies list and map still show people the user has blocked. The server's reply carries a blocked_users list next to the result array, but the client reads those ids and then throws them away. Blocked buddies should be left out of the list. They should also be left out of the map markers and the name list built from the same reply. When every returned buddy turns out to be blocked, the user should get the usual "no buddies" message instead of a silent empty screen. The ids should also be kept so other screens can check them.

Right now readJsondata_blocked walks the blocked_users array and appends each element to a local ArrayListBlock. That list is created fresh inside the method and never leaves it, so the ids are parsed and then discarded. Nothing else in the parse looks at blocked users. readJsondata1 appends every buddy object to temparray, readJsondata2 appends a LatLng map to Arrayitem, and named buddies go into Arrayitem_name. The screen therefore shows blocked people exactly like anyone else. MainList reads temparray both for the list adapter and for openMapBuddy, so the map shows them too.

The blocked ids have to survive the parse. I keep the ArrayListBlock local but point it at a new public static blockedUsers list. That matches how this class already publishes its parse results through static temparray, Arrayitem and Arrayitem_name. readbuddyJson recreates blockedUsers at the start of each parse, just as it recreates the other three. A stale block list from an earlier reply therefore never applies to a new one. The doc on readJsondata_blocked now says where the ids go.

The filtering cannot happen inside readJsondata1. The server is free to send blocked_users after result within the success object, and readJsondata3 handles keys in whatever order they arrive. When a buddy is appended, its block status may not be known yet. So the filtering runs once, at the end of readbuddyJson, after the try/catch and before the status is returned. Running it there also means a parse that aborts halfway still gets filtered. The catch swallows the error and whatever reached temparray so far is still checked against whatever reached blockedUsers.

The new removeBlockedBuddies builds a fresh list of the buddies whose id is null or not in blockedUsers, and then replaces temparray with it. A buddy with no _id cannot be matched, so it stays. The harder part is keeping Arrayitem and Arrayitem_name honest. Neither list carries an index or id back to temparray. The Arrayitem_name doc already says its indexes need not line up. If I removed only from temparray, the map path would probably still get a blocked buddy's marker position or name through those side lists.

I can rebuild the same map content for each dropped buddy and call ArrayList.remove(Object). That works because HashMap equality is by content and LatLng compares its coordinates. For Arrayitem I parse buddy.latitude and buddy.longitude with Double.parseDouble, the same call readJsondata2 used on the same strings. The resulting LatLng is therefore equal to the stored one. For Arrayitem_name I put buddy.name under "name". If two buddies share a name or a position, remove drops one equal entry. The remaining entries have identical content, so nothing distinguishable is lost.

Edge cases for the side lists. A buddy in temparray with both coordinate strings set always got its Arrayitem entry. readJsondata2 throws before temparray.add whenever either coordinate is missing or unparsable. I still wrap the parse in a NumberFormatException catch, in case a field carries a non-numeric default without a loc object. I only touch Arrayitem_name when name is non-null, which mirrors the condition under which it was added. When blockedUsers is empty the method returns at once, so replies without blocks behave exactly as before.

There is also a UX gap. If every buddy in a status:true reply is blocked, temparray becomes empty but the status is still "true". onPostExecute would fall to its last branch and quietly show an empty list. I record temparray's size before filtering. If the status is "true", the count was above zero and nothing is left, readbuddyJson returns "No buddies found.". That reuses the existing branch, which shows the noBuddies toast and still calls setValues(result). A reply that was already empty keeps "true", as today. I update the comment in onPostExecute, since that text can now come from the client as well as the server. I also update the docs on temparray, Arrayitem, Arrayitem_name and readbuddyJson to state the filtering.

Two examples. Take a status:true reply whose success object holds a result with buddies "a1" and "b2", followed by blocked_users ["b2"]. Today temparray holds both, Arrayitem has two LatLng maps and the status is "true". With the change, temparray holds only a1, Arrayitem keeps only a1's position and the status stays "true". With blocked_users ["a1","b2"], today's outcome is the same two buddies. With the change temparray is empty, both side lists lose those entries, and the status becomes "No buddies found.", which triggers the toast.

I considered filtering inside onPostExecute or in the adapter instead. But MainList reads BuddysData.temparray directly for the map, so filtering later would miss that path. Doing it at the end of the parse keeps every consumer of the static lists consistent. The request, the query parameters and the way the reply is read stay the same. Only what the client keeps from the reply changes.

A test should check that blocked ids are removed whether blocked_users comes before or after result. It should check that Arrayitem and Arrayitem_name lose exactly the blocked buddies' entries. It should check that a null blocked_users still leaves everything in place. It should check that an all-blocked status:true reply yields "No buddies found.". And it should check that an empty status:true reply still yields "true".

@@ -52,6 +52,7 @@
 	/**
 	 * Static, so every instance shares it. doInBackground returns it unchanged, so a request that
 	 * fails before parsing returns the list from the previous parse, or null if none has happened.
+	 * Buddies whose _id appears in the reply's blocked_users are left out after each parse.
 	 */
 	public static ArrayList<BuddysListData> temparray ;
 	Context ctx;
@@ -160,7 +161,8 @@
 		super.onPostExecute(result);
 	
 		// The branches compare parse_result against exact server message texts. "true" and any
-		// other text fall through to the last branch, which shows the list.
+		// other text fall through to the last branch, which shows the list. "No buddies found."
+		// also comes from readbuddyJson when every buddy in a successful reply is blocked.
 		if(parse_result.equals("")){
 			Toast.makeText(ctx.getApplicationContext(),ctx.getResources().getString(R.string.serverNotResponding), Toast.LENGTH_SHORT).show();	
 		}else if(parse_result.equals("Invalid API Key.")){
@@ -181,25 +183,32 @@
 	
 	/**
 	 * One map per parsed loc object, holding its LatLng under the key latLng. Each parse rebuilds
-	 * the list.
+	 * the list, and entries of blocked buddies are removed after the parse.
 	 */
 	public static ArrayList<java.util.HashMap<String, LatLng>> Arrayitem;
 	/**
 	 * One map per buddy that has a non-null name, holding it under the key name. Its indexes need
-	 * not line up with temparray.
+	 * not line up with temparray. Entries of blocked buddies are removed after the parse.
 	 */
 	public static ArrayList<HashMap<String, String>> Arrayitem_name;
+	/**
+	 * The blocked_users ids from the last reply. Buddies whose _id appears here are left out of
+	 * temparray. Each parse rebuilds the list.
+	 */
+	public static ArrayList<String> blockedUsers;
 	/**
 	 * Returns "true" when status is true, or the msg.message text when status is false. When the
 	 * reply has an error object it returns the last non-code value in it, and "" when neither
 	 * status nor error appears. For example {"status":false,"msg":{"message":"No buddies found."}}
 	 * returns "No buddies found.", and {"error":{"code":401,"message":"Invalid API Key."}} returns
 	 * "Invalid API Key.". After status it reads the next key directly, so msg must come
-	 * immediately after status.
+	 * immediately after status. Blocked buddies are then dropped; if that empties a non-empty
+	 * result of a successful reply, it returns "No buddies found." instead of "true".
 	 */
 	private String readbuddyJson(InputStream content) throws IOException {
 		Arrayitem = new ArrayList<HashMap<String,LatLng>>();
 		Arrayitem_name = new ArrayList<HashMap<String,String>>();
+		blockedUsers = new ArrayList<String>();
 		String status = "";
 		JsonReader reader = new JsonReader(new InputStreamReader(content, "UTF-8"));
 		reader.setLenient(true);
@@ -260,6 +269,13 @@
 			 reader.endObject();
 		} catch (Exception e) {
 		}
+		int parsedCount = temparray.size();
+		removeBlockedBuddies();
+		// When every buddy in the reply is blocked, report it like an empty reply so the
+		// user sees the no-buddies message instead of a silent empty list.
+		if(status.equals("true") && parsedCount > 0 && temparray.isEmpty()){
+			status = "No buddies found.";
+		}
 		return status;
 			
 	}
@@ -284,19 +300,51 @@
 
 	
 	/**
-	 * Reads each blocked_users element with nextString until the array ends. A JSON number is also
-	 * accepted as text, but any other element type throws and ends the whole parse through
-	 * readbuddyJson's catch.
+	 * Reads each blocked_users element with nextString until the array ends and appends it to
+	 * blockedUsers. A JSON number is also accepted as text, but any other element type throws and
+	 * ends the whole parse through readbuddyJson's catch; ids read before that are kept.
 	 */
 	private void readJsondata_blocked(JsonReader reader) throws IOException {
-		ArrayList<String> ArrayListBlock = null;
+		ArrayList<String> ArrayListBlock = blockedUsers;
 		  if(ArrayListBlock==null){
-			  ArrayListBlock= new ArrayList<String>(); 
+			  ArrayListBlock= new ArrayList<String>();
+			  blockedUsers = ArrayListBlock;
 		  }
 		  
 		  while(reader.hasNext()){	 
 			  ArrayListBlock.add(reader.nextString().toString());
 		  }
+	}
+	/**
+	 * Drops every buddy whose _id is listed in blockedUsers from temparray, and removes the
+	 * matching entries from Arrayitem and Arrayitem_name so the map and name lists stay in step.
+	 * Buddies without an _id are kept.
+	 */
+	private void removeBlockedBuddies() {
+		if(blockedUsers.isEmpty()){
+			return;
+		}
+		ArrayList<BuddysListData> visible = new ArrayList<BuddysListData>();
+		for(BuddysListData buddy : temparray){
+			if(buddy.id == null || !blockedUsers.contains(buddy.id)){
+				visible.add(buddy);
+				continue;
+			}
+			if(buddy.latitude != null && buddy.longitude != null){
+				try {
+					HashMap<String, LatLng> HM = new HashMap<String, LatLng>();
+					HM.put("latLng", new LatLng(Double.parseDouble(buddy.latitude), Double.parseDouble(buddy.longitude)));
+					Arrayitem.remove(HM);
+				} catch (NumberFormatException e) {
+				}
+			}
+			if(buddy.name != null){
+				HashMap<String, String> HMname = new HashMap<String, String>();
+				HMname.put("name", buddy.name);
+				Arrayitem_name.remove(HMname);
+			}
+		}
+		temparray = visible;
 	}
 	/**
 	 * result is an array of buddy objects, each one parsed by readJsondata1. A null blocked_users
